The start-up tests take any started service as the sign that the app's start chain is through, and they carry on quietly if no service ever starts. A start of some other service can therefore end the wait too early, and one whose intent names no component breaks the search for MainService with a null pointer. Only MainService's own start should end the wait, starts of other services should do no harm, and a chain that never finishes should fail right there, saying that MainService did not start, so that failures point at their real cause.

The wait for the start chain polls up to 200 times, sleeping 50 ms and idling the main looper each round, and stops as soon as peekNextStartedService returns something other than null. The comment in that method says the sign it relies on is that MainService is started from the main thread, as the chain's last step. The condition never checks this: it asks only whether some service has been started. The loop also has two ways out, success and exhaustion, and the method treats them alike.

The two tests that look for MainService have the opposite weakness. They do compare the class name, but through started.getComponent().getClassName(). An intent may carry only a package and leave the component null, which is legitimate for a service start. If such an intent is in the queue, the search throws a NullPointerException before it gets to the MainService start behind it, and the test reports a crash in its own code instead of anything about the app.

Take a queue that first receives a package-only intent for another service, with MainService's start arriving some rounds later. Today the wait ends at the first intent, so the preloaded logics may be checked before they all exist, or a login may be saved while the chain is still running. The later poll then dereferences the null component. With the new behaviour the first intent is read and passed over, the wait keeps polling, and it ends when MainService's intent turns up. For a queue that stays empty, today all 200 rounds go by and the method returns normally; afterwards the same 200 rounds end in an assertion failure reading "MainService started".

I want a single place that knows what a MainService start looks like. It reads started services off the queue, skips every one whose component is null or belongs to another class, and gives back the first match, or null when the queue runs dry. Peeking is not enough for this, because a foreign intent at the head would hide everything behind it for good. The intents therefore have to be consumed, and since that takes MainService's start off the queue too, the wait has to hand that intent to its caller.

That return value settles the stand-in test. It currently drains the queue after routing from the splash screen and keeps the last MainService start it finds, although its comment speaks of the service HereApp started. Taking the intent from the wait matches that comment directly. The one difference is that a further MainService start during routing, if there is one, no longer replaces the first. The test builds the service itself from the intent it holds, so I expect this to make no difference, but it is worth confirming when the test runs.

In the manifest test the second polling loop loses its purpose. The wait now guarantees that MainService has started, and its comment already places that step after the logics, so checking the logics afterwards is sound. The check on MainService is not lost: it sits in the wait with the same message, and now applies to every test that waits. The manifest test does give up its second allowance of 200 rounds, which only made sense while the first wait could end on the wrong service.

An alternative is to add a null check to each of the two search loops and leave the wait alone. That would stop the crash, but the early exit and the silent timeout would remain, and the same condition would be written out twice. Raising the round count would not help either, since the trouble is what ends the wait, not how long it lasts.

Callers that ignore the result of the wait still compile as they are. What the tests should pin down is that MainService's start is found whatever was started before it, that the preloaded logics exist at that point, and that a missing start fails in the wait itself. I keep the limit and the pause per round, so a healthy start should take about as long as before.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,27 +84,19 @@
     @Test
     public void appIsCreatedFromTheManifestAndRunsItsStartChain() throws InterruptedException {
         assertTrue(app instanceof HereApp);
+        // Fails unless MainService is started; that is the chain's last step, which reaches the
+        // main thread after the logics.
         awaitStartChain();
         for (Class<?> logic : PRELOADED) {
             assertTrue(logic.getSimpleName() + " created", LogicRegistry.INSTANCE.getLogicCache().containsKey(logic.hashCode()));
         }
-        boolean mainServiceStarted = false;
-        // The chain's last step, which starts MainService, reaches the main thread after the logics.
-        for (int i = 0; i < 200 && !mainServiceStarted; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                mainServiceStarted |= MainService.class.getName().equals(started.getComponent().getClassName());
-            }
-        }
-        assertTrue("MainService started", mainServiceStarted);
     }
 
     @Test
     public void savedLoginConnectsMainServiceToTheStandIn() throws Exception {
         BackendStandIn.start();
         try {
-            awaitStartChain();
+            Intent mainService = awaitStartChain();
             String phone = StandInClient.phone();
             JsonObject signedUp = StandInClient.signUp(phone, "x");
             UserModel saved = user(signedUp.get("account").getAsInt(), "小明", "https://cdn.example/a.png", "2000-01-01", 1);
@@ -115,13 +108,6 @@
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             // The service HereApp started, as the host runs it: it connects the app stream with
             // the saved token, and the stand-in answers it as this user.
-            Intent mainService = null;
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (MainService.class.getName().equals(started.getComponent().getClassName())) {
-                    mainService = started;
-                }
-            }
-            assertNotNull("MainService started", mainService);
             Robolectric.buildService(MainService.class, mainService).create().startCommand(0, 1);
             int[] code = {-1};
             StandInClient.await(() -> {
@@ -192,15 +178,35 @@
 
     /**
      * HereApp opens the database and preloads its logics in the background, then starts MainService
-     * on the main thread; waits for that, as a saved login dates from before this start.
-     */
-    private static void awaitStartChain() throws InterruptedException {
+     * on the main thread; waits for that, as a saved login dates from before this start. Returns
+     * the intent MainService is started with, and fails if that start never comes.
+     */
+    private static Intent awaitStartChain() throws InterruptedException {
         // The logics outlive an app in the sandbox, so the chain's last step tells this app's
         // start is through: it starts MainService from the main thread.
-        for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
+        Intent mainService = nextMainServiceStart();
+        for (int i = 0; i < 200 && mainService == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            mainService = nextMainServiceStart();
+        }
+        assertNotNull("MainService started", mainService);
+        return mainService;
+    }
+
+    /**
+     * Takes the next start of MainService off the started services, dropping those of other
+     * services before it; null if there is none yet.
+     */
+    private static Intent nextMainServiceStart() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            // Another service may be started by package alone, with no component in the intent.
+            ComponentName component = started.getComponent();
+            if (component != null && MainService.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static UserModel user(int account, String nickName, String avatar, String birthday, int gender) {
